Promotion countdowns on the one-click-buy screens keep running after their cards scroll away. They also keep running after the list or the screen is gone. A timer is only cancelled when its holder happens to be bound again, so timers can outlive the views they update and leak the context they were built with. Promotions whose end has already passed still get a countdown with a negative or zero length instead of a clear ended state. The adapter should stop countdowns when cards are recycled or the list is detached. Screens need a way to stop all countdowns when they are destroyed. Ended promotions should show "已结束" without starting a timer.

In `onBindViewHolder` the remaining time comes from `Strings.getTimeExpend`, and there are two paths for it. When `getPromotionEndDate()` is positive, a continuous promotion counts down to the end date. Any other promotion counts down to today's date plus `getPromotionEndTime()` plus ":00". When the end date is zero or negative, the value falls back to `timeExpendOne`. The result, `timeExpendTwo`, is multiplied by 1000 and passed to a new `TimerImproveUtils` together with `act_time` and `act_repeat_time`, with a 1000 ms tick. Before that, any old timer on the holder is cancelled.

That rebind cancel is the only place a timer is ever stopped. A holder that scrolls off screen and sits in the recycled pool keeps its timer ticking and writing into views that are no longer shown. Cards that never leave the screen are never rebound, so their timers run until they finish on their own. The activity and the fragment both build an `ActAdapter` and pass `this` or `getActivity()` as the context. Each running timer probably keeps a reference to that context and to the text views. So a screen that is closed while a promotion has hours left can be held in memory for those hours, with a callback firing every second into dead views.

The second gap is the sign of the remaining time. Nothing checks it. For a non-continuous promotion whose end time today is "18:30", binding at 19:00 gives `timeExpendTwo` of -1800, and the timer is built with -1800000 ms. An end date already in the past gives a negative value the same way. What `TimerImproveUtils` does with a negative or zero duration probably comes down to finishing at once. Whatever it shows then depends on that class and not on this adapter. The card never clearly says the promotion is over, and a recycled card may keep showing the previous promotion's time text for a moment.

For lifecycle, RecyclerView already gives two hooks. `onViewRecycled` is called when a holder goes into the pool, which is the right moment to stop that card's countdown. `onDetachedFromRecyclerView` is called when the adapter leaves the list, and there every countdown should stop. Neither hook covers a screen that is destroyed while its cards are still attached and on screen. For that case I add a public `cancelAllTimers()` that the hosting screen can call from its destroy callback. Existing callers don't call it yet, so they compile and behave as before, except that they now stop leaking on recycle and detach and show ended promotions as ended.

To make `cancelAllTimers()` work, the adapter has to know which holders have a running timer. Walking the RecyclerView's children is not enough, because holders in the recycled pool or the cache are not children. The adapter also holds no reference to the RecyclerView. So I keep a `Set<HeadHolder>` named `runningHolders`. A holder goes in when its timer starts and comes out whenever its timer is stopped. A `HashSet` with identity-based holder equality is enough here, since `HeadHolder` does not override equals. The set needs the `HashSet` and `Set` imports.

All stopping goes through one private `stopTimer(HeadHolder)`. It cancels the timer if there is one, clears `timerUtil` to null and drops the holder from the set. The rebind path, the recycle hook and the per-holder work are then the same code, so `timerUtil` being non-null always means "started and not yet cancelled by this adapter". I considered keeping the inline null check in `onBindViewHolder` and only adding the hooks. That would leave three copies of the cancel logic and let the set drift out of step with the holders.

`cancelAllTimers()` loops over the set, cancels and nulls each timer, then clears the set. It does not call `stopTimer` in the loop, because that would remove entries from the set while iterating over it. The detach hook simply calls `cancelAllTimers()`. If the same adapter is attached again later, RecyclerView binds the cards again, and that starts fresh timers computed from the current time. That is also more correct than resuming a stale countdown.

For the ended state, the check is `timeExpendTwo > 0`. Only a positive remaining time starts a timer. Zero and negatives skip the timer and set both `act_time` and `act_repeat_time` to "已结束", kept in a constant `ENDED_TEXT`. Both fields need it because both are handed to the timer today. Setting the text explicitly also overwrites whatever a recycled card showed for its previous promotion. The holder is not added to the set on this path, and `stopTimer` has already cleared any old timer, so nothing keeps ticking for an ended card.

With 90 seconds left, the present code starts a 90000 ms countdown with a 1000 ms tick, and the new code does exactly the same. The only addition is that the holder is recorded in `runningHolders`. In the 19:00 case with an end time of 18:30, the present code builds a timer with -1800000 ms. The new code starts no timer and shows "已结束" in both fields. A remaining time of exactly 0 also counts as ended.

One edge is a timer that reaches zero on its own. The holder then stays in `runningHolders` with a finished timer until it is recycled, rebound or cleared. Calling `cancel()` on a finished countdown is probably harmless, so I don't add a finish callback. A finish callback would also mean changing `TimerImproveUtils`, which is outside this file. The set holds at most as many holders as RecyclerView has created, so it cannot grow without bound.

Several comments must change to stay true. The class header says the timer lives in the holder only so a rebind can cancel it. It should now also mention recycling, detaching, `cancelAllTimers()` and the ended text. The comment above the timer block should say that an ended promotion shows the ended text and starts no timer. The note on `timerUtil` should say the field is null whenever no countdown is running, which is why it is not final. The new set field gets its own short comment.

Nothing else in the bind changes. The fixed labels, the two time calculations, the goods adapter and the click listener stay as they are. So does the `OnItemClickListener` interface that both callers implement, and the item tag still holds the position. The missing null check on `mOnItemClickListener` is a separate matter and is not part of this work.

A test should bind a card with a positive remaining time and check that a timer is set and the holder is tracked. After `onViewRecycled` it should check that the timer is cancelled and null. It should also check that `onDetachedFromRecyclerView` and `cancelAllTimers()` leave no holder with a timer. Binding with a zero or negative remaining time should leave `timerUtil` null and both time fields reading "已结束". Rebinding an ended card with a live promotion should start a timer again.

@@ -1,9 +1,11 @@
 /*
  * Binds one promotion card per result bean. Each card shows fixed sale labels, a countdown to the
  * promotion's end and a horizontal list of its goods. The countdown timer lives in the view holder
- * so that binding a recycled card can cancel the old timer before starting a new one. The goods
- * list uses a new ActGoodAdapter on each bind, and taps on the card's click area go to the
- * registered listener.
+ * so that binding a recycled card can cancel the old timer before starting a new one. Timers are
+ * also stopped when a card is recycled or the adapter is detached, and cancelAllTimers lets the
+ * hosting screen stop the rest when it is destroyed. A promotion that has already ended shows
+ * ENDED_TEXT and starts no timer. The goods list uses a new ActGoodAdapter on each bind, and taps
+ * on the card's click area go to the registered listener.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -24,7 +26,9 @@
 import com.prilavik.opchangegou.newui.util.recycleview.NoScrollRecyclerView;
 import com.prilavik.opchangegou.newui.util.timerUtil.TimerImproveUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -34,6 +38,13 @@
      * because onClick calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Holders whose countdown has been started and not yet cancelled by this adapter, so that
+     * cancelAllTimers can reach holders that are off screen or in the recycled pool.
+     */
+    private final Set<HeadHolder> runningHolders = new HashSet<>();
+    /** Text shown in both time fields when a promotion's end moment has already passed. */
+    private static final String ENDED_TEXT = "已结束";
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -83,12 +94,17 @@
         }
         // Seconds become milliseconds for the timer, ticking every 1000 ms. For example, 90 s left
         // gives a 90000 ms countdown. Both act_time and act_repeat_time are handed to the timer.
-        // A rebound card stops the timer of the promotion it showed before.
-        if (headHolder.timerUtil != null) {
-            headHolder.timerUtil.cancel();
-        }
-        headHolder.timerUtil = new TimerImproveUtils(mContext, headHolder.act_time, headHolder.act_repeat_time, timeExpendTwo * 1000, 1000);
-        headHolder.timerUtil.start();
+        // A rebound card stops the timer of the promotion it showed before. When no time is left
+        // (zero or negative), both time fields show ENDED_TEXT and no timer is started.
+        stopTimer(headHolder);
+        if (timeExpendTwo > 0) {
+            headHolder.timerUtil = new TimerImproveUtils(mContext, headHolder.act_time, headHolder.act_repeat_time, timeExpendTwo * 1000, 1000);
+            headHolder.timerUtil.start();
+            runningHolders.add(headHolder);
+        } else {
+            headHolder.act_time.setText(ENDED_TEXT);
+            headHolder.act_repeat_time.setText(ENDED_TEXT);
+        }
         /*设置layoutManager
          * */
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -115,6 +131,46 @@
         return new HeadHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going into the recycled pool no longer needs its countdown.
+        if (holder instanceof HeadHolder) {
+            stopTimer((HeadHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every countdown this adapter has started. The hosting screen should call this when it
+     * is destroyed, because cards that stay on screen are never recycled.
+     */
+    public void cancelAllTimers() {
+        for (HeadHolder headHolder : runningHolders) {
+            if (headHolder.timerUtil != null) {
+                headHolder.timerUtil.cancel();
+                headHolder.timerUtil = null;
+            }
+        }
+        runningHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's countdown if it has one and forgets the holder.
+     */
+    private void stopTimer(HeadHolder headHolder) {
+        if (headHolder.timerUtil != null) {
+            headHolder.timerUtil.cancel();
+            headHolder.timerUtil = null;
+        }
+        runningHolders.remove(headHolder);
+    }
+
 
     static class HeadHolder extends RecyclerView.ViewHolder {
         private final LinearLayoutCompat click;
@@ -126,7 +182,9 @@
         private final NoScrollRecyclerView good_rec;
         /**
          * The one field that is not final, because onBindViewHolder cancels and replaces the timer
-         * each time the card is rebound.
+         * each time the card is rebound. It is null while no countdown is running: before the
+         * first bind, for an ended promotion, and after the card is recycled or all timers are
+         * cancelled.
          */
         private TimerImproveUtils timerUtil;
 
